The game pauses itself when the screen is rotated, but not when it goes out of view. If an incoming call or another system screen covers the canvas, a match keeps running behind it: the sequencer goes on ticking and only the keys are flushed. When the player comes back, play carries on as if nothing had happened.

Leaving the screen should behave like a rotation. The current slot should pause while the game is hidden. On return, the game should show the same "Press 5 to continue." notice, or resume directly where the rotation rules already do.

The existing pause path hangs entirely on the size check in `update`. On the first frame at a size other than `Game.screenWidth` by `Game.screenHeight`, it sets `waiting` and posts action 1, so `pauseGame` flushes keys and calls `sequencer.pauseSlot()`. While `waiting` is set, `checkMenu` skips `sequencer.update()`. When the size comes back, action 2 sets `exitRequested`. `render` then either raises the continue notice (slots 1 and 2, and slot 0 from Intro phase 3 on) or resumes straight away.

Visibility is only looked at in `checkMenu`, after `sequencer.update()` has already run. There, a hidden displayable just flushes keys when `AudioState.active` and returns early. Nothing pauses the slot and nothing raises the notice afterwards.

Take a match in slot 2 that is covered by a call. Today, every frame still ticks the sequencer and no notice appears on return. With the new lines, the first hidden frame sets `hidden` and `waiting` and posts action 1. Because `waiting` is already true, `pauseGame` leaves `paused` false, flushes the keys and pauses the slot. Later frames skip `sequencer.update()`. On the first frame where the displayable is shown again, action 2 is posted. `render` sees `currentIndex()` 2, sets `pauseMenu`, and the notice stays until key 21 or 8. For slot 0 with Intro below phase 3, `render` resumes directly, exactly as after a rotation.

I mirror the resize mechanism rather than pausing inside `checkMenu`. That method runs after the tick, swallows every exception, and only decides whether to pass a renderer mode. Posting actions 1 and 2 from `update` reuses `pauseGame`, `requestExit` and the whole notice logic in `render`, so both causes end in the same state. The visibility test is the same one `checkMenu` already uses: `CricketMidlet.display.getCurrent()` and `isShown()`. A null current displayable counts as shown, so a missing value never causes a spurious pause. A new static `hidden` flag plays the part that `resizing` plays for size, and the constructor resets it with the other static flags.

The two causes can overlap, and I do not want each of them posting its own actions:
- When the canvas is hidden while already resizing, the resize branch has already paused the slot and will post action 2 itself when the size returns. So the hidden branch posts action 1 only when `resizing` is false, and posts action 2 on return only when `resizing` is false.
- When hiding starts first and a rotation follows, the resize branch posts its own action 1. That means a second `pauseSlot` call, which is probably harmless, but it still has to be checked in the sequencer.
- When the size returns while the canvas is still hidden, action 2 is posted then, and again when the canvas reappears. A second `exitRequested` only makes `render` choose the notice again, so that is acceptable.

`waiting` is set on every hidden frame, matching how the resize branch keeps it set. It is cleared only by `render`'s direct-resume branch or by the notice key in `handleInput`.

Some comments have to follow the new behaviour:
- The file header mentions only the size change as a pause trigger.
- The `pauseGame` comment says waiting is preset "when the pause comes from a size change".
- Both need to mention the hidden case.

The `checkMenu` comment about flushing keys while hidden stays true, because that code is untouched. The sequencer tick simply no longer reaches there while hidden, since `waiting` is set.

A test should start the canvas through the emulator and run updates until `started`. It should then make the current displayable report not shown and check four things:
- `waiting` becomes true and the slot is paused.
- `sequencer.update` no longer advances.
- After it is shown again and rendered, `pauseMenu` is true for slot 1 or 2.
- Pressing 21 clears every pause flag.

A second case should hide the canvas during a size change and check that the notice appears only after both the size and the visibility are restored.

@@ -3,7 +3,8 @@
  * draws a Loading line with dots; afterwards each update polls keys, forwards at most one pressed
  * and one released key code to the Sequencer, and lets checkMenu tick it. A canvas size other than
  * Game.screenWidth by Game.screenHeight posts action 1, which pauses the current slot, and the
- * return to that size posts action 2, which sets exitRequested. render turns exitRequested into a
+ * return to that size posts action 2, which sets exitRequested; the displayable going out of view
+ * and being shown again posts the same two actions. render turns exitRequested into a
  * full-screen continue notice or a direct resume, and the notice stays until handleInput sees key
  * 21 or 8.
  */
@@ -44,6 +45,12 @@
 	public static boolean resizing;
 
 	/**
+	 * True while the current displayable is not shown, for example during an incoming call; the
+	 * game is then paused as for a size change.
+	 */
+	public static boolean hidden;
+
+	/**
 	 * True from construction until loading ends; while set, render draws the loading screen and no
 	 * key press reaches the sequencer.
 	 */
@@ -94,6 +101,7 @@
 		exitRequested = false;
 		waiting = false;
 		pauseMenu = false;
+		hidden = false;
 
 		introShown = true;
 		stage = -1;
@@ -428,6 +436,33 @@
 			waiting = true;
 		}
 
+		// A hidden displayable pauses like a size change; while the size is off, the resize
+		// handling above has already paused and will post the resume itself.
+		Displayable current = CricketMidlet.display.getCurrent();
+
+		if ((current == null) || (current.isShown()))
+		{
+			// Shown again: action 2 brings up the notice or a direct resume, as after a resize.
+			if ((hidden) && (!resizing))
+				postAction(2);
+
+			hidden = false;
+		}
+		else
+		{
+			// Action 1 is posted only on the first hidden frame, and not when a size change has
+			// already paused the slot.
+			if ((!hidden) && (!resizing))
+			{
+				waiting = true;
+
+				postAction(1);
+			}
+
+			hidden = true;
+			waiting = true;
+		}
+
 		// Input is skipped only when introShown, waiting and pauseMenu are all true at once.
 		if ((!introShown) || (!waiting) || (!pauseMenu))
 		{
@@ -718,9 +753,9 @@
 	}
 
 	/**
-	 * When the pause comes from a size change, update has already set waiting, so paused stays
-	 * false and only the key flush and the slot pause apply; pausing the slot also stops its
-	 * timer.
+	 * When the pause comes from a size change or a hidden displayable, update has already set
+	 * waiting, so paused stays false and only the key flush and the slot pause apply; pausing the
+	 * slot also stops its timer.
 	 */
 	private void pauseGame()
 	{
